The rows in the ticket's participation list cannot be used with a screen reader. The only sign of which draw is selected is the check mark. That mark is just a view toggled between visible and invisible, so a screen reader never learns that a row is selected. The date, weekday and amount are also separate text views, so they are likely to be read as unrelated fragments rather than as one choice. Each row should be announced as a single item, giving its weekday, date and winnings, and it should report whether it is the selected participation.

Today `init` does several things on every bind. It stores the date and shows or hides `checkMark` from `isSelected`. It writes the formatted date, the weekday text and the formatted amount into three `TextView`s, colours the amount, and installs a fresh click listener. The selected state exists only as the visibility of `checkMark`, switched between `View.VISIBLE` and `View.INVISIBLE`. The row view itself is never marked as selected. An accessibility service that inspects the node gets no selection flag and nothing to announce. That is the root of the problem: the selection is purely pictorial.

The second part of the problem is structure. `itemView` gets a click listener, so it is clickable and probably focusable for accessibility. It carries no description of its own, though, and its three texts and the check mark stay in the accessibility tree as separate pieces. Depending on the screen reader, a user hears either a merged string in layout order with no selection state, or has to step through the pieces. Neither tells them "this is the Wednesday draw, this is what it won, and it is the one currently chosen".

My plan has three parts. First, `init` computes the three display texts once, as `CharSequence` locals. It puts them into the views as before and also joins them into a content description on `itemView`, in the order weekday, date, amount. That is the order a person would say it aloud. Second, the child views are marked `IMPORTANT_FOR_ACCESSIBILITY_NO` once in `initViewRefs`, because that never changes between binds. The row is then announced only through its description and is not visited piece by piece. Third, the check mark handling moves into a small private method that sets the mark's visibility and also calls `itemView.setSelected(isSelected)`. The platform puts the view's selected state into its accessibility node, so a screen reader reports the row as selected without any custom delegate.

I considered other ways. One is a content description on the check mark itself, with visibility left as the signal. An invisible view is not announced, so an unselected row would simply stay silent, and the state would still not belong to the row the user acts on. Another is a custom `AccessibilityDelegate` that fills in the node info. That gives more control, but `setSelected` already produces exactly the flag needed, with far less code. Keeping the selection logic in one private method also means the check mark and the selected flag cannot drift apart, because no code path sets one without the other.

I use `CharSequence` for the locals instead of `String`. `setText` accepts either, and this way it does not matter whether `CLHelper.formatAmount` or the date helpers return a plain string or something richer. The concatenation still works because the separator literal is a `String`. The amount colour line stays as it is, and the positive-only rule still decides between `green_win` and `text_regular`. The per-bind click listener and its comment also stay as they are, and `getDate` still returns the stored date.

Recycling is the main edge case. A holder that was selected and is then bound to an unselected date has to lose both the mark and the selected flag. Because `applySelection` always sets both from the current `isSelected`, a recycled row cannot keep a stale state. The content description is likewise rebuilt on every bind, so it never describes an earlier date.

Two things still need checking. `setSelected` also drives `state_selected` in drawables. If the item layout's background uses a state list with a selected entry, the row probably starts to look different when selected. That should be checked in the layout, and it is arguably welcome. `setImportantForAccessibility` needs API level 16, which the app's minimum SDK very likely exceeds, but it is worth confirming. The adapter constructs the holder and calls `init` as before, and no public signature changes, so the adapter and the activity's `instanceof ParticipationItem` check stay untouched.

Here is an example. Take a bind for Wednesday 6 March 2024, not selected, where `formatAmount` yields some text A. Today the check mark becomes invisible, the date view shows "06.03.24", and no description or selected flag is set. Afterwards the mark is still invisible and the texts are identical. In addition, `itemView` is described as the weekday text (probably "Mittwoch"), then ", 06.03.24, ", then A, and `isSelected()` on the row is false. Rebinding the same holder with `isSelected` true shows the mark, sets the row's selected state to true, and leaves the description unchanged.

A test should bind a holder twice, first selected and then not, and assert three things. The `checkMark` visibility and `itemView.isSelected()` must agree each time. The content description must contain the date in dd.MM.yy form. The child views must report that they are not important for accessibility. A second case should bind two different dates into the same holder and check that the description follows the latest date.

@@ -1,7 +1,9 @@
 /*
  * Holds a row for one participation date: date as dd.MM.yy, weekday, winnings amount and a
  * selection check mark. The adapter calls init on each bind. The date is kept for getDate and
- * passed to the listener on a tap.
+ * passed to the listener on a tap. Accessibility services read the row as one item made of
+ * weekday, date and amount, and learn from the row's selected state whether it carries the check
+ * mark.
  */
 package de.ralbeto.cleverlotto.app.ui.ticket.view.toolbar;
 
@@ -50,19 +52,33 @@
         dateView = itemView.findViewById(R.id.date);
         weekdayView = itemView.findViewById(R.id.weekday);
         amountView = itemView.findViewById(R.id.amount);
+
+        // The row is read out as one item through its content description, so the single parts
+        // are kept out of the accessibility tree and not visited one by one.
+        checkMark.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        dateView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        weekdayView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        amountView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public void init(final Date date, Amount amount, boolean isSelected) {
         this.date = date;
 
-        checkMark.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
-        dateView.setText(FKDateHelper.getStringFromDate(date, "dd.MM.yy"));
+        CharSequence dateText = FKDateHelper.getStringFromDate(date, "dd.MM.yy");
+        CharSequence weekdayText = FKDateHelper.getWeekdayText(date);
+        CharSequence amountText = CLHelper.formatAmount(amount);
 
-        weekdayView.setText(FKDateHelper.getWeekdayText(date));
+        dateView.setText(dateText);
 
-        amountView.setText(CLHelper.formatAmount(amount));
+        weekdayView.setText(weekdayText);
+
+        amountView.setText(amountText);
         // Only a positive value is green; zero or negative amounts use the regular colour.
         amountView.setTextColor(CLHelper.getColor((amount.value() > 0) ? R.color.green_win : R.color.text_regular));
+
+        // Screen readers announce the row as a whole, in the order a person would say it.
+        itemView.setContentDescription(weekdayText + ", " + dateText + ", " + amountText);
+        applySelection(isSelected);
 
         // A new listener on each bind captures this bind's date, not one from an earlier recycle.
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -73,6 +89,15 @@
         });
     }
 
+    /**
+     * Shows the check mark for a selected row and hides it otherwise. The row's selected state
+     * follows along, so accessibility services announce the row as selected or not.
+     */
+    private void applySelection(boolean isSelected) {
+        checkMark.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+        itemView.setSelected(isSelected);
+    }
+
     public Date getDate() {
         return date;
     }
